When someone taps the Facebook, WhatsApp or Telegram button on a device where that app is not installed, the screen shows a short "Not Found" toast and nothing else happens. The user is left to find and install the app on their own, then come back and tap again. The missing-app case should offer to open that app's Play Store page. The user should be able to accept or dismiss the offer. If the Play Store itself cannot be opened, the user should get a clear message instead of a crash. Current toasts and successful shares should behave exactly as they do now.

Today `facebook`, `whatsapp` and `telegram` all follow the same pattern. Each builds an ACTION_SEND intent for text/plain, pins it to one package with `setPackage` and shows a "You've Selecting …" toast. Then it calls `startActivity` inside a try block. When the package is absent, the catch for `ActivityNotFoundException` shows a second toast such as "WhatsApp Not Found !" and the handler returns. The status text is discarded, and the only hint the user gets is a message that lasts a couple of seconds. A dead end like that works against the whole point of these buttons.

What I want is a follow-up step in those three catch blocks. After the existing toast, the user sees a small prompt that names the app and offers an "Install" button and a "Cancel" button. "Install" opens the store page for the exact package the share intent was aimed at. "Cancel" just closes the prompt. I keep the existing toasts so that nothing the user sees today disappears.

I am putting the logic in one private helper that takes a display name and a package name. It builds an `android.app.AlertDialog` with a positive button whose listener starts an ACTION_VIEW intent for `market://details?id=` plus the package. That URI form is the one the check_update menu item already uses for this app's own page, so it fits what the file does. Each catch block makes a single call, passing `i.getPackage()`. That gives back exactly the string set a few lines earlier, so the package literal is not repeated and cannot drift from the one the share was aimed at. I use the platform dialog rather than a support-library one because `android.app.AlertDialog` is part of the framework and needs nothing beyond two imports, that class and `android.content.DialogInterface`.

One alternative the file suggests is to copy what the menu does and wrap the store intent in `Intent.createChooser`. I am deliberately not doing that. A chooser with no matching activities does not throw; it just shows an empty picker. That would hide the one failure I want to report. With a plain `startActivity`, a device without a store app raises `ActivityNotFoundException`. I catch that inside the listener and show "Play Store Not Found !", which matches the tone of the other failure toasts. Inside the anonymous listener, `this` is the listener, so the toast needs `Friendship_11.this` as its context.

The `message` handler stays as it is. It targets a fixed component of the stock messaging app, which is not something a user installs from the store, so offering a store page there would send them somewhere useless. Its catch keeps showing only "Message App Not Found !".

Take WhatsApp on a device without it as an example. Today the user sees "You've Selecting WhatsApp" followed by "WhatsApp Not Found !", and the activity stays put. Afterwards the same two toasts appear, then a dialog titled "Install WhatsApp ?". Tapping "Install" opens `market://details?id=com.whatsapp`. For Telegram the store URI becomes `market://details?id=org.telegram.messenger`, and for Facebook `market://details?id=com.facebook.katana`. When the app is installed, `startActivity` succeeds, the catch never runs, and nothing changes from today.

There are a few edge cases. If the activity is finishing when the catch runs, showing a dialog could leak a window. In practice the catch runs synchronously inside the button tap while the activity is in the foreground, so that is not a realistic path here. Dismissing with back or tapping outside behaves like "Cancel", because the negative button passes a null listener and the dialog just closes. The helper neither reads nor touches `adView`, so the banner setup in `onCreate` and its release in `onDestroy` are unaffected. The handlers keep their public signatures, which matters because the layout probably binds them through onClick attributes.

A test should pin down three cases for each of the three handlers. With the target package missing, a dialog appears whose positive action fires ACTION_VIEW with the matching `market://details?id=` URI. With the package present, no dialog appears and the ACTION_SEND carries `R.string.friendship_11`. With no store handler at all, tapping "Install" produces the "Play Store Not Found !" toast rather than an exception.

@@ -9,11 +9,13 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +126,7 @@
 	                    startActivity(i); 
 	            } catch (ActivityNotFoundException ex) { 
 	            	Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+	            	offerInstall("Facebook", i.getPackage());
 	            } 
 		}
 		
@@ -139,6 +142,7 @@
 	                    startActivity(i); 
 	            } catch (ActivityNotFoundException ex) { 
 	            	Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+	            	offerInstall("WhatsApp", i.getPackage());
 	            } 
 		}
 
@@ -155,6 +159,7 @@
 	                    startActivity(i); 
 	            } catch (ActivityNotFoundException ex) { 
 	            	Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+	            	offerInstall("Telegram", i.getPackage());
 	            } 
 		}	
 		
@@ -174,6 +179,29 @@
 	            } 
 		}		
 	
+	
+	// Install Prompt Method
+	private void offerInstall(final String appName, final String packageName){
+		// Asks before leaving for the store; the link is started directly, not through a chooser,
+		// so a missing store raises ActivityNotFoundException instead of showing an empty picker.
+		new AlertDialog.Builder(this)
+			.setTitle("Install "+appName+" ?")
+			.setMessage(appName+" is not installed on this device. Open its Play Store page ?")
+			.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent install_link=new Intent(android.content.Intent.ACTION_VIEW);
+					install_link.setData(Uri.parse("market://details?id="+packageName));
+					try {
+						startActivity(install_link);
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(Friendship_11.this, "Play Store Not Found !", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 	
 	@Override
 	protected void onDestroy() {
